On the privacy page, tapping the privacy policy or user agreement row does nothing at all when the system constants hold no URL for that document. The user cannot tell a missing link from a broken button. Such a tap should show a short, localized message that names the document and says its page cannot be opened. Rows that have a URL should keep opening it as they do now.

Both link branches in onClick read a URL from LocationStore's system constants and test it with the same condition, null or isEmpty(). When that condition holds, the handler simply returns. The comment in the rClickPrivacy branch even states that no message is shown, and the rClickPact branch behaves the same way. These two rows lead to legal documents, so a dead tap is a poor answer: the user learns neither that the tap was registered nor that the address is what is missing.

I want to report the failure at the point where it is detected, so the two conditions stay as they are and each calls a small private function, showMissingUrl, before returning. The function takes the title resource, because R.string.privacy and R.string.pact already name the two documents and both rows can lack a URL at the same time. Launching BrowserActivity with an empty address and leaving the error to that screen would be the alternative, but how it treats an empty "web-url" would have to be checked, and the user would leave this page for nothing.

The wording needs some care. A new sentence of our own would need a string resource in every language the app supports, and a hard-coded English one would sit badly beside localized titles. The platform already has android.R.string.httpErrorBadUrl, a translated message saying that the page could not be opened because the URL is invalid. That is close enough to the truth for a missing address. I put the row's title and a colon in front of it and show it as a long Toast, since it is a full sentence. R in this file is the app's own class, so the platform resource has to be written with its full android.R prefix.

Take user_privacy_policy as null. Today the condition is true, the handler returns and the screen does not change. With the new behaviour the handler still returns without launching anything, but a Toast appears with the text of R.string.privacy, then ": ", then the platform sentence. If user_agreement is "", the result is the same except that the text starts with R.string.pact. A URL such as "abc" makes the condition false in both versions, so it goes on to the bundle as before. A string of spaces also passes isEmpty() and is not covered here.

If the fragment is detached, activity is null and there is nothing to show the Toast on, so showMissingUrl uses activity?.let and skips the message. SupportIncludeActivity creates the fragment with PrivacyPolicyFragment(), and that call is unaffected. A test should pin down that a null and an empty URL each produce one message with the right title for each row, and that no activity is started in those cases. It should also check that a non-empty URL produces no message.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import au.com.eldeza.android.LocationStore
 import au.com.eldeza.android.BaseFragment
@@ -66,8 +67,9 @@
             }
             R.id.rClickPrivacy -> {
                 val privacyPolicyUrl = LocationStore.getInstance().getSysContant().user_privacy_policy
-                // A missing or empty URL makes the tap do nothing, and no message is shown.
+                // Without a URL there is no page to launch, so the user is told why nothing opens.
                 if (privacyPolicyUrl == null || privacyPolicyUrl.isEmpty()) {
+                    showMissingUrl(R.string.privacy)
                     return
                 }
                 val bundle = Bundle()
@@ -87,6 +89,7 @@
                 // URL and the pact title.
                 val userAgreementUrl = LocationStore.getInstance().getSysContant().user_agreement
                 if (userAgreementUrl == null || userAgreementUrl.isEmpty()) {
+                    showMissingUrl(R.string.pact)
                     return
                 }
                 val bundle = Bundle()
@@ -101,4 +104,18 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the page behind a link row cannot be opened because its URL is missing.
+     * The message starts with the row's title, since both rows can lack a URL at the same time.
+     */
+    private fun showMissingUrl(titleResId: Int) {
+        // If the fragment is detached, activity is null and the message is skipped.
+        activity?.let {
+            val title = it.getString(titleResId)
+            // The platform's own text is used because it is already translated.
+            val reason = it.getString(android.R.string.httpErrorBadUrl)
+            Toast.makeText(it, "$title: $reason", Toast.LENGTH_LONG).show()
+        }
+    }
 }
